In the landmark popup, the highlight on a tapped row is lost as soon as that row is scrolled away and back. Tapping a second row can also leave two rows highlighted at once, so the list does not reliably show what was picked. The last tapped entry should stay highlighted for as long as the adapter is in use, and it should be the only highlighted one.

The tap highlight today lives only in the views. `onClick` paints `clickedHolder` with `#FFC262` and `#573E1E`, and nothing records which entry that was. Every bind puts `defaultLeftColors`, `defaultRightColors` and the default background back, which is right for a recycled view but also wipes the highlight from the entry that was really chosen. Nor does a tap touch the row painted by an earlier tap, so that one keeps its colours until it happens to be bound again.

What is missing is a memory of the choice in the adapter, so I keep the tapped `AllHotelLandMark` in a field and let `getView` paint the matching row straight after the defaults are restored. That order matters: a recycled view is first cleaned and then coloured only if it now shows the chosen entry. I could store the position instead, but a position would point at another entry if the list is reordered or refilled. I compare by reference, because the tapped object comes from the same list the rows are bound from and I do not want to assume how that class defines equality. If a host swaps in new objects for the same places, the highlight simply goes away.

Take entries A and B, both on screen. Under the present lines, tapping A and then B leaves both painted `#FFC262` unless something rebinds A, and scrolling B out and back returns it to its default colours. With the new lines, tapping B makes it the remembered entry and the refresh rebinds the visible rows, so A goes back to its defaults. When B scrolls back in, its bind finds the same reference and paints it again.

The order inside `onClick` needs some care. The choice is recorded and the tapped row painted before either activity is told, so a host sees the row highlighted just as it does now, and any refresh it triggers from `choicePopupWindowLandMark` already uses the new choice. My own `notifyDataSetChanged` comes after both calls, so it also picks up a change the host makes to the list in that callback. The cost is one extra rebind of the visible rows per tap, which is small for rows of two texts. The three colour calls are now needed in two spots, so they move into one small helper and the two cannot drift apart.

Both activities build the adapter through the existing constructor, which stays as it is. A newly built adapter starts with no choice, so if a host probably creates one each time it opens the popup, the highlight does not carry over; I leave that alone. A test should tap one entry, then another, rebind both and check that only the second has the highlight colours. It should also bind a view that showed the chosen entry to a different one and expect the defaults, and check that the host still receives the tapped entry once.

@@ -36,6 +36,12 @@
      */
     private ViewHolder viewHolder;
     private List<AllHotelLandMark> list;
+
+    /**
+     * Entry tapped most recently, or null before the first tap; its row is highlighted on every
+     * bind. It is matched by reference, so it follows the entry when positions shift.
+     */
+    private AllHotelLandMark selectedLandMark;
 
     /**
      * Inflation and click delivery use whichever host is non-null; if both are set, the second one
@@ -113,6 +119,10 @@
                 : viewHolder.defaultBackgroundState.newDrawable());
         viewHolder.leftTv.setTextColor(viewHolder.defaultLeftColors);
         viewHolder.rightTv.setTextColor(viewHolder.defaultRightColors);
+        if (allHotelLandMark == selectedLandMark)
+        {
+            highlight(viewHolder);
+        }
         // With 5 entries, only position 4 hides the divider; positions 0 to 3 show it.
         if (position == list.size() - 1)
         {
@@ -133,11 +143,10 @@
             @Override
             public void onClick(View v)
             {
-                // The highlight lasts until this view is bound again, when getView restores the
-                // saved defaults.
-                clickedHolder.LL.setBackgroundColor(Color.parseColor("#FFC262"));
-                clickedHolder.leftTv.setTextColor(Color.parseColor("#573E1E"));
-                clickedHolder.rightTv.setTextColor(Color.parseColor("#573E1E"));
+                // The choice is recorded before the host is told, so a refresh made by the host
+                // already shows it.
+                selectedLandMark = allHotelLandMark;
+                highlight(clickedHolder);
                 if (hotelQueryNewActivityContext != null)
                 {
                     hotelQueryNewActivityContext.choicePopupWindowLandMark(allHotelLandMark);
@@ -146,9 +155,21 @@
                 {
                     ysHotelQueryActivityContext.choicePopupWindowLandMark(allHotelLandMark);
                 }
+                // Rebinding takes the highlight off the row that was chosen before.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Paints a row in the colours of the chosen entry.
+     */
+    private void highlight(ViewHolder holder)
+    {
+        holder.LL.setBackgroundColor(Color.parseColor("#FFC262"));
+        holder.leftTv.setTextColor(Color.parseColor("#573E1E"));
+        holder.rightTv.setTextColor(Color.parseColor("#573E1E"));
     }
 
     /**
